The store property list endpoint takes whatever `size` query parameter a caller sends and passes it straight to the service. There is no upper bound. A single request with a very large size can therefore ask for every property of a store in one page.

Operators should be able to set a maximum page size for this endpoint through configuration. Requests asking for more than that maximum should get the maximum instead. When the setting is not configured, behaviour must stay exactly as it is today, so existing clients and deployments see no difference.

The list endpoint does not read paging parameters itself. They are bound by `filterRequestParam`, a `@ModelAttribute("filter")` method that takes `page`, `size`, `filters`, `search` and a Spring Data `Sort`. It packs them into a `FilterRequestParam` and hands that to `findAll`, which passes it to `getStoreProperties`. The comment in that method says absent parameters give page 1 and size 100. Nothing in the binding limits how large `size` may be, so `?size=1000000` reaches the service unchanged. Whatever the service does with a page size, it is being asked for pages of arbitrary size by any caller holding the view privilege.

The gap is that the controller forwards the raw integer into the filter object and nothing stands between the two. The natural fix is to bound `size` at the single point where it becomes part of `FilterRequestParam`. That point is the `return new FilterRequestParam(page, size, filters, search, sort)` line.

I want the limit to be configurable and off by default. Hard-coding a limit such as 100 or 500 would change responses for clients already requesting larger pages, which the task rules out. So I inject an `int maxPageSize` with `@Value("${foundation.storeProperties.maxPageSize:0}")` and treat zero or a negative value as "no cap". With the default of 0, every request yields the same `FilterRequestParam` it yields now. A deployment that sets the property to a positive number gets the cap. The class already uses `@Autowired` from the same Spring package, so importing `org.springframework.beans.factory.annotation.Value` adds no new dependency.

I considered rejecting an oversized `size` with a 400 instead of lowering it. The file has no error-building code of its own, and responses come from the service's `getResponseEntity()`. Producing a clean validation error here would mean inventing a new error path in the controller. Lowering the value is also friendlier to existing paging clients, which mostly read whatever page size comes back. Clamping is the smaller and safer option.

I also looked at putting a `@Max` constraint on the `size` parameter, since the class carries `@Validated`. A constraint annotation needs a compile-time constant, so it cannot follow a configuration value. It would also turn the cap into an error rather than a limit. A small private helper, `effectivePageSize(int requested)`, keeps the rule readable. It returns `requested` when `maxPageSize <= 0` or when `requested <= maxPageSize`, and `maxPageSize` otherwise.

The cap applies to the default as well as to explicit values. If an operator sets the maximum to 50, a request without `size` would otherwise carry 100 and exceed the configured limit. Clamping after binding covers both cases with the same line. I note this in the comment inside `filterRequestParam`, so no reader assumes the 100 default always survives.

Here is an example with `maxPageSize` configured to 50. Today `?size=500` produces a `FilterRequestParam` with size 500. After the change it carries 50. `?size=20` carries 20 before and after. A request with no `size` carries 100 today and 50 afterwards. With the property unset, the cap is 0, so the helper returns its input: 500 stays 500 and the absent case stays 100.

Non-positive requested sizes are left alone on purpose. `?size=0` or `?size=-5` passes the `requested <= maxPageSize` test whenever a positive cap is set, and passes the `maxPageSize <= 0` test when it is not. Either way it is forwarded exactly as today. Whatever the service currently does with such values stays its business. Tightening that would be a separate decision with its own compatibility questions. The `page` value, the filter string, the search string and the sort are not touched either.

The `@ModelAttribute` method runs before every handler in the controller, not only `findAll`, as its existing comment says. The clamp therefore also runs for create, update, delete and the single-property read. It is harmless there, because those handlers never take the `filter` argument and the value is simply discarded. I do not need to restrict where the cap applies.

A few comments describe the paging and now need to mention the cap. I extend the note above the `@ApiImplicitParams` block to say that `size` is lowered when the setting is positive and the request exceeds it. I also add a sentence to the `filterRequestParam` javadoc. In `findAll`, I add a line saying the filter's size is already capped, so nobody re-applies the limit inside the handler. The Swagger text for `size` comes from a message key outside this class, so I leave it alone rather than changing a shared resource.

The public surface does not change. No handler signature, mapping, nickname, privilege expression or status annotation is altered. `FilterRequestParam` is built with the same constructor and argument order, and only the value of its second argument can differ, and only when the new property is set. The configuration key is new, so no existing setting changes meaning.

A test should pin down four things. With no property set, `filterRequestParam(1, 500, null, "", sort)` produces size 500. With the cap at 50, the same call produces 50 and size 20 stays 20. A size exactly equal to the cap is kept. A non-positive requested size passes through unchanged in both configurations. An MVC-level test on `GET /stores/{storeId}/properties?size=500` with the property set should confirm that the service receives a filter whose size is the cap.

@@ -18,6 +18,7 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -46,6 +47,13 @@
 	private StorePropertyService storePropertyService;
 
 	/**
+	 * Largest page size the list endpoint hands to the service. A size query parameter above this
+	 * value is lowered to it. Zero or a negative value, the default, leaves the size as requested.
+	 */
+	@Value("${foundation.storeProperties.maxPageSize:0}")
+	private int maxPageSize;
+
+	/**
 	 * Creates several properties of one store in one call and needs the create privilege on the
 	 * store. The auth token, locale and version headers are bound with defaults when locale or
 	 * version is absent. Only the store id and the request's property list reach the service.
@@ -204,6 +212,8 @@
     @ApiImplicitParams({ 
         // sort may repeat, each value naming a property and a direction, e.g.
         // ?sort=name,asc&sort=value,desc.
+        // size is lowered to foundation.storeProperties.maxPageSize when that setting is positive
+        // and the requested size exceeds it.
         @ApiImplicitParam(name = "page", value = "${Common.page.ApiParam.value}", dataType = "int", paramType = "query"),
         @ApiImplicitParam(name = "size", value = "${Common.size.ApiParam.value}", dataType = "int", paramType = "query"),
         @ApiImplicitParam(name = "filters", value = "${Common.FILTER_DESC_NEW.ApiParam.value}", dataType = "string", paramType = "query"),
@@ -229,13 +239,14 @@
 			@ApiParam(value = "${Common.storeid.ApiParam.value}", required = true) @PathVariable(value = "storeId", required = true) long id) throws ReflectiveOperationException {
 		// filter is the object filterRequestParam returned under the model name "filter", then
 		// validated by @Valid. The two "filter" names must match for this argument to be that
-		// object.
+		// object. Its size is already capped by maxPageSize, so it is not checked again here.
 		return storePropertyService.getStoreProperties(filter, id).getResponseEntity();
 	}
 	
 	
 	/**
-	 * Binds the paging, filter, search and sort query parameters.
+	 * Binds the paging, filter, search and sort query parameters. The page size is capped by
+	 * maxPageSize when that setting is positive.
 	 *
 	 * @return the filter parameters for the list endpoint
 	 */
@@ -249,7 +260,21 @@
 		// Spring runs this @ModelAttribute method before every handler in this controller, not
 		// only findAll. A non-numeric page or size query parameter therefore fails any request
 		// here with a binding error. Absent parameters give page 1 and size 100. Sort is resolved
-		// from the sort parameters by Spring Data.
-		return new FilterRequestParam(page, size, filters, search, sort);
+		// from the sort parameters by Spring Data. The size is capped before it is stored, so the
+		// cap also lowers the default of 100 when the setting is below it.
+		return new FilterRequestParam(page, effectivePageSize(size), filters, search, sort);
+	}
+
+	/**
+	 * Applies the configured page size cap.
+	 *
+	 * @param requested the size taken from the query, or 100 when it is absent
+	 * @return requested when no cap is configured or requested does not exceed it, else the cap
+	 */
+	private int effectivePageSize(int requested) {
+		if (maxPageSize <= 0 || requested <= maxPageSize) {
+			return requested;
+		}
+		return maxPageSize;
 	}
 }
